The WMTS tile source always sends the bare zoom number as the TileMatrix value. Many servers name their matrices differently, for example EPSG:900913:4 or a zero-padded 04, and such servers cannot be used because every tile request asks for a matrix they do not have.

Let whoever creates the source state the server's own matrix name for each zoom level it covers. An incomplete or blank set of names should be refused at creation, and a tile outside the named levels should fail rather than request a wrong matrix. Sources created as today must keep producing the same URLs.

Apart from any extras, which follow, getTileUrl finishes the tile address with three parameters: TileCol, TileRow and TileMatrix. The last one is filled by appending tile.zoomLevel directly, and the comment above it admits the consequence: the server's matrices must be named by plain zoom numbers. That is an assumption about somebody else's naming, and nothing the constructor accepts can change it.

In WMTS a tile matrix identifier is a free-form string that the server publishes. Plain numbers are common, but so are names that repeat the matrix set, such as EPSG:900913:4, and names with padding, such as 04. Against those servers the rest of the request can be perfectly right and the tile still cannot be found, because the matrix asked for does not exist under that name.

One workaround the class seems to offer is the extras map, but it does not help. Extras are appended after TileMatrix has been written, so an extra with the same key would only produce a second TileMatrix next to the wrong one. An extra is also a single value taken from the layer info, whereas the identifier has to vary with the zoom level of each tile. The choice has to be made where the parameter itself is written.

The smallest option would be a text prefix placed before the zoom number. It handles EPSG:900913:4 nicely, but not 04, and not a server whose numbering starts somewhere other than our zoom level. A formatting pattern would cover padding but still not irregular names. An ordered list of identifiers, one per zoom level, covers all of these with one simple rule, and the names can be copied straight from the server's published capabilities. The price is a longer argument for regular names, which a short loop at the caller can build.

I index the list from minZoomLevel, not from zero. A source that starts at level 5 then passes only the names it uses and needs no filler for levels 0 to 4. It also gives an exact size to check: maxZoomLevel minus minZoomLevel plus one. This is also why I take the list in the constructor beside the zoom range and leave the layer info object alone: the list only has meaning together with that range, and here both arrive at once and can be compared.

The existing five-argument constructor stays, with the same signature, and delegates with a null list, which means plain zoom numbers. The layer classes that build this source, and the tests that construct it with five arguments, therefore compile as before and get the same addresses. For the layers themselves to offer custom names they would have to pass a list on to the new constructor; that is a separate step outside this class, and how they should expose it still has to be checked.

Take the tile at column 1, row 2, zoom 3 on a source covering levels 0 to 20. At present the address contains &TileCol=1&TileRow=2&TileMatrix=3, whatever the server calls that matrix. With a null list it still does. With 21 identifiers running from EPSG:900913:0 to EPSG:900913:20, the lookup takes index 3 minus 0, and the ending becomes &TileCol=1&TileRow=2&TileMatrix=EPSG:900913:3. Column and row are untouched, so the option renames matrices only; the server's grid must still number its tiles the way the map does.

A second input shows the offset. A source covering levels 5 to 7 is given L05, L06 and L07. A tile at zoom 6 produces TileMatrix=6 today; with the list it resolves to index 1 and sends TileMatrix=L06. If the index were counted from zero, the same tile would fall beyond the end of a three-element list, so this is the case most likely to expose a slip in the arithmetic.

A list that does not fit the range is a configuration mistake, and I want it to surface where it is made. If 20 identifiers are given for levels 0 to 20, the constructor throws an IllegalArgumentException stating that 21 were expected and 20 were given. Null or empty entries are rejected in the same way, since a null would otherwise end up in the address as the text null and an empty one would leave TileMatrix with no value. The list is copied after the checks, so a caller that later reuses or changes its own list cannot quietly undo them.

There remains a tile whose zoom lies outside the named levels. The map probably consults the reported zoom range before asking for a tile, but getTileUrl can be called with any tile. Falling back to the plain number would bring back exactly the wrong request this option exists to avoid. I throw MalformedURLException instead, because the method already declares it and every caller already has to deal with it, whereas an index error out of the list would be an unannounced kind of failure. With no list there is no such check, so a source created the present way still answers for any zoom level.

Identifiers go into the address exactly as given, with no URL encoding. That matches how the neighbouring parameters are appended, and colons are fine in a query string. A name containing a space or an ampersand would have to be encoded by the caller, so I state this in the parameter's documentation. Encoding only this one value would make it behave differently from the others. The class description and the comment above TileMatrix both speak of the zoom number as the identifier, so both need to describe the two cases.

Tests should pin down the unchanged ending for a five-argument source, the named ending for a list starting at level 0, and the offset lookup for a list starting at level 5, including its first and last levels. They should also cover a list one entry too short and one too long, a null and an empty entry, a zoom just below and just above the named range, and a caller's list altered after construction. The zoom 3 tile on a 0 to 20 range is a convenient base, because the same tile serves for both the plain and the named form.

@@ -2,13 +2,16 @@
  * Implements the mapsforge TileSource contract for a WMTS server by turning each requested tile
  * into a key-value GetTile URL. getTileUrl appends service, version, layer, style, format and tile
  * matrix set from the WMTSLayerInfo given to the constructor, then the tile's column, row and
- * zoom, then any extras. The other methods report fixed download settings and the zoom range and
- * alpha flag passed in.
+ * tile matrix identifier, then any extras. The identifier is the plain zoom number, or the name
+ * given to the constructor for that zoom level when the server names its matrices differently.
+ * The other methods report fixed download settings and the zoom range and alpha flag passed in.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mapsforge.core.model.Tile;
@@ -30,13 +33,54 @@
 
     protected WMTSLayerInfo layerInfo = null;
 
+    /**
+     * Tile matrix identifiers, the first one for minZoomLevel and one more for each level above
+     * it, or null when the matrices are named by plain zoom numbers.
+     */
+    protected List<String> tileMatrixIds = null;
+
+    /**
+     * Creates a source for a server whose tile matrices are named by plain zoom numbers.
+     */
     public WMTSTileSource(String url, byte minZoomLevel, byte maxZoomLevel, boolean hasAlpha, WMTSLayerInfo layerInfo) {
+        this(url, minZoomLevel, maxZoomLevel, hasAlpha, layerInfo, null);
+    }
+
+    /**
+     * Creates a source for a server that names its tile matrices in its own way, for example
+     * "EPSG:900913:4" for zoom level 4.
+     *
+     * @param tileMatrixIds
+     *            one identifier for each zoom level from minZoomLevel to maxZoomLevel, in that
+     *            order, or null to use plain zoom numbers. They are put into the URL as they are,
+     *            with no URL encoding.
+     * @throws IllegalArgumentException
+     *             if the number of identifiers doesn't match the zoom range, or one of them is
+     *             null or empty.
+     */
+    public WMTSTileSource(String url, byte minZoomLevel, byte maxZoomLevel, boolean hasAlpha, WMTSLayerInfo layerInfo,
+            List<String> tileMatrixIds) {
         this.url = url;
         this.minZoomLevel = minZoomLevel;
         this.maxZoomLevel = maxZoomLevel;
         this.hasAlpha = hasAlpha;
 
         this.layerInfo = layerInfo;
+
+        if (tileMatrixIds != null) {
+            int levels = maxZoomLevel - minZoomLevel + 1;
+            if (tileMatrixIds.size() != levels) {
+                throw new IllegalArgumentException("Expected " + levels + " tile matrix identifiers but got "
+                        + tileMatrixIds.size());
+            }
+            for (String id : tileMatrixIds) {
+                if (id == null || id.length() == 0) {
+                    throw new IllegalArgumentException("Tile matrix identifiers must not be null or empty");
+                }
+            }
+            // Copied so that later changes to the caller's list can't break the match checked above.
+            this.tileMatrixIds = new ArrayList<String>(tileMatrixIds);
+        }
     }
 
     @Override
@@ -89,11 +133,11 @@
         sb.append("&TileRow=");
         sb.append(tile.tileY);
 
-        // The zoom level itself is the TileMatrix identifier: tile x=3, y=5 at zoom 4 yields
-        // &TileCol=3&TileRow=5&TileMatrix=4, so the server's matrices must be named by plain zoom
-        // numbers.
+        // The TileMatrix identifier is the plain zoom number unless identifiers were given: tile
+        // x=3, y=5 at zoom 4 yields &TileCol=3&TileRow=5&TileMatrix=4, or a TileMatrix of
+        // EPSG:900913:4 when that is the identifier given for zoom 4.
         sb.append("&TileMatrix=");
-        sb.append(tile.zoomLevel);
+        sb.append(getTileMatrixId(tile.zoomLevel));
 
         // The layer info's extra parameters follow, as in WMSLayer's GetMap request.
         Map<String, String> extras = layerInfo.getExtras();
@@ -104,6 +148,22 @@
         }
 
         return new URL(sb.toString());
+    }
+
+    /**
+     * Returns the server's name for the tile matrix of the given zoom level. Fails for a level
+     * outside the given identifiers, as no valid GetTile URL exists for it.
+     */
+    private String getTileMatrixId(int zoomLevel) throws MalformedURLException {
+        if (tileMatrixIds == null) {
+            return String.valueOf(zoomLevel);
+        }
+
+        int index = zoomLevel - minZoomLevel;
+        if (index < 0 || index >= tileMatrixIds.size()) {
+            throw new MalformedURLException("No tile matrix identifier for zoom level " + zoomLevel);
+        }
+        return tileMatrixIds.get(index);
     }
 
     @Override
